Sync rows arrive and are acknowledged in batches, but the version-aware operations only work on one row at a time. That covers the receive rule (insert, or overwrite only when the version is newer), the acknowledgement of a sent version, and merge. Only plain insert and delete have list forms. Every caller holding a batch has to write its own loop and work out for itself what the 0, 1 or boolean results mean. Add batch forms of these three operations. They should apply the same per-row rules in list order and report a useful outcome for the whole batch: which received rows were stale, how many acknowledgements took effect, and how many rows already existed.

The class is a static façade over the DAO bean that `getService()` looks up by id on every call. Most of its methods forward one to one. The three methods that carry real sync logic of their own are `update4ZY`, `update4ZY_prevVersionNo` and `merge`. `update4ZY` copies `now_version_no` into `prev_version_no` on the incoming object. It then reads the stored row through `selectByPK_physical`, inserts physically when there is none, overwrites only when the stored `now_version_no` is strictly smaller, and otherwise returns 0. `update4ZY_prevVersionNo` moves the stored row's `prev_version_no` forward, but only when the incoming version is at most the stored now version and greater than the stored prev version. `merge` inserts through `insert` with a staff id, or else calls `updateAllColumnByPK` with the incoming delete flag, and returns whether the row already existed.

Only the plain operations have list forms, `insertList` and `deleteList`, and both hand the whole list straight to the DAO. The operations that actually matter for synchronisation have none. Yet they are exactly the ones fed from a received file or an acknowledgement, and those naturally come as lists. Today a caller with a batch must loop itself. It must also remember that a 0 from `update4ZY` means "stale, not applied", that a 1 from `update4ZY_prevVersionNo` means "acknowledged", and that `true` from `merge` means "existed" rather than "succeeded". That is easy to get backwards, and each caller would solve it slightly differently.

So I want three batch methods that sit next to the existing ones: `update4ZYList(List)`, `update4ZY_prevVersionNoList(List)` and `mergeList(List, String)`. Each one applies its single-row counterpart to every element in list order. I keep raw `List` parameters, because `insertList` and `deleteList` already take raw lists and the file uses no generics anywhere.

The main design question is whether to push the batches down into the DAO, the way `insertList` is. I decide against it. The decision logic of `update4ZY` and the other two lives here in this class, not in the DAO. A DAO-level batch would either have to duplicate that logic or lose it. Looping over the existing static methods guarantees that a batch behaves exactly like the same rows sent one at a time, including the side effect that `update4ZY` sets `prev_version_no` on the caller's object even when it returns 0. The cost is one lookup per element, the same as the single-row path already pays.

What each batch reports is chosen to fit what a caller does next. For received rows, the interesting part is which rows were rejected as stale, not just how many. So `update4ZYList` returns a new `ArrayList` with the skipped elements in their original order, and an empty list means everything was applied. For acknowledgements, a count is enough, because the stored row is what changes and the caller's objects are not touched. So `update4ZY_prevVersionNoList` returns the sum of the 0/1 results. For merge, the count of rows that already existed mirrors the boolean of `merge`, and the number of new rows follows as list size minus that count. This needs an import of `java.util.ArrayList`, and that is the only new dependency.

Order within a batch matters when a PK appears more than once, and I want that to be deliberate rather than accidental. Because elements run one by one, a later element is compared against what an earlier one just wrote. Take a row stored at now version 5, and a received list carrying that PK at version 6 and then at version 5. The first element passes `5 < 6`, overwrites, and the stored version becomes 6. The second fails `6 < 5` and lands in the returned list. If the list had come as 5 then 6, the first would be skipped against the stored 5 and the second applied. The end state is the same either way, and so is the skipped element. I document this in the method comment, because callers who care about which element "won" need to know it.

The acknowledgement batch has the same property in a more visible way. Take a stored row with now 7 and prev 3. The list 5 then 6 gives two updates: first `5 <= 7 && 3 < 5`, so prev becomes 5, then `6 <= 7 && 5 < 6`, so prev becomes 6. The count is 2. The list 6 then 5 gives prev 6 from the first element, and the second then fails `6 < 5`, so the count is 1. Either way the stored prev ends at 6, which is the right outcome. The count simply reflects how many elements moved it, and I say so in a comment with these numbers.

For `mergeList`, a PK repeated in one batch should behave the way two separate `merge` calls do. The first element inserts through `insert`. The second then probably finds that row through `selectByPK_physical`, counts as existing, and overwrites all columns with its own values and delete flag. Whether a freshly inserted row is immediately visible to `selectByPK_physical` depends on the DAO, and it is probably so, since `merge` itself relies on that lookup. The batch adds no assumption beyond what single calls already make.

None of the three batches opens a transaction of its own. Each element goes through separate `getService()` calls, so a failure halfway leaves the earlier elements applied, exactly as a hand-written loop would. Whether the DAO methods are themselves wrapped in transactions by Spring still has to be checked. Either way, a caller that needs all-or-nothing must surround the batch with its own transaction. I state this in the class comment rather than try to solve it here, because introducing transaction handling in a static helper would be a separate and much riskier change.

An element that is not an `EOTBSyncFileInfo` fails with a `ClassCastException` at that element, after the earlier ones have been applied. A null list fails immediately in the for-each. Both match how a caller's own loop would fail, and `insertList` likewise passes the list through without any checks. I do not add special handling. An empty list is harmless: `update4ZYList` returns an empty list and the other two return 0 without touching the DAO.

Nothing existing changes behaviour. `update4ZY`, `update4ZY_prevVersionNo` and `merge` keep their bodies and return values, and all the existing test calls compile and behave as before. The documentation changes only to point at the new batch forms. The class comment gains a sentence on the batch methods, and the three single-row javadocs get an `@see` to their list counterparts, so that someone reading the single-row rule finds the batch entry point and vice versa.

Tests should pin down the orderings above. For `update4ZYList`, one case mixes a new PK (applied via insert), a newer version (applied) and an equal version (returned as skipped). Another case repeats a PK at 6 then 5, and should assert that exactly the 5 element comes back and that the stored version is 6. For `update4ZY_prevVersionNoList`, the now 7 / prev 3 row should give counts 2 and 1 for the two orders, with prev 6 stored in both. For `mergeList`, a list with one existing and one new PK should return 1, and a list repeating a new PK twice should return 1 and leave the second element's columns stored.

I also want one check that skipped elements of `update4ZYList` still have `prev_version_no` equal to `now_version_no`. That pins down that the batch deliberately inherits the mutation described in `update4ZY`'s own comment rather than hiding it.

@@ -4,12 +4,15 @@
 import com.yh.tb.dao.DAOTBSyncFileInfo;
 import com.yh.tb.eo.EOTBSyncFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Static entry point for sync file info rows; every method delegates to the DAO bean fetched fresh
- * through getService().
+ * through getService(). The batch methods (update4ZYList, update4ZY_prevVersionNoList and mergeList)
+ * apply the single-row rules element by element in list order and add no transaction of their own,
+ * so a failure part way leaves the earlier elements applied.
  */
 public abstract class BaseDAOTBSyncFileInfoUtil {
 	protected static DAOTBSyncFileInfo service = null;
@@ -117,6 +120,7 @@
 	 * @param eoTBSyncFileInfo
 	 *            物理データ
 	 * @return 追加・更新した場合1、それ以外0
+	 * @see #update4ZYList(List)
 	 */
 	public static int update4ZY(EOTBSyncFileInfo eoTBSyncFileInfo) {
 	
@@ -150,6 +154,7 @@
 	 * @param eoTBSyncFileInfo
 	 *            物理データ
 	 * @return 更新した場合1、それ以外0
+	 * @see #update4ZY_prevVersionNoList(List)
 	 */
 	public static int update4ZY_prevVersionNo(EOTBSyncFileInfo eoTBSyncFileInfo) {
 
@@ -177,6 +182,7 @@
 	 * 功能：物理記録をフォーマット更新する（PKにより）
 	 * （まだ登録なければ、新規登録　する。　 登録済みの場合、カラムを更新する）
 	 * boolean: 既存した。
+	 * @see #mergeList(List, String)
 	 */
 	public static boolean merge(EOTBSyncFileInfo eoTBSyncFileInfo, String staffId) {
 		
@@ -196,6 +202,76 @@
 		return true;
 	}	
 	
+	/**
+	 * 功能：物理記録をバッチでフォーマット更新する（PKにより）
+	 * 各要素にupdate4ZYをリストの順番で適用する。
+	 * 
+	 * @param eoTBSyncFileInfoList
+	 *            物理データリスト
+	 * @return 追加・更新しなかった物理データのリスト（元の順番）、全部反映した場合は空リスト
+	 */
+	public static List update4ZYList(List eoTBSyncFileInfoList) {
+		List skippedList = new ArrayList();
+		
+		// Elements are applied one by one, so a later element with the same PK is compared with the
+		// version an earlier element just wrote: for a row stored at 5, incoming 6 then 5 applies 6
+		// and skips 5. Like update4ZY, every element gets prev_version_no set to its now_version_no,
+		// including the skipped ones.
+		for (Object element : eoTBSyncFileInfoList) {
+			EOTBSyncFileInfo eoTBSyncFileInfo = (EOTBSyncFileInfo) element;
+			if (update4ZY(eoTBSyncFileInfo) == 0) {
+				skippedList.add(eoTBSyncFileInfo);
+			}
+		}
+		
+		return skippedList;
+	}
+	
+	/**
+	 * 功能：物理記録の前回バージョンをバッチで更新する（PKにより）
+	 * 各要素にupdate4ZY_prevVersionNoをリストの順番で適用する。
+	 * 
+	 * @param eoTBSyncFileInfoList
+	 *            物理データリスト
+	 * @return 更新した件数
+	 */
+	public static int update4ZY_prevVersionNoList(List eoTBSyncFileInfoList) {
+		int count = 0;
+		
+		// Order matters for repeated PKs: for a row stored with now 7 and prev 3, incoming 5 then 6
+		// updates twice (count 2), while 6 then 5 updates once because prev is already 6. The stored
+		// prev ends at 6 in both cases.
+		for (Object element : eoTBSyncFileInfoList) {
+			count += update4ZY_prevVersionNo((EOTBSyncFileInfo) element);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 功能：物理記録をバッチでマージする（PKにより）
+	 * 各要素にmergeをリストの順番で適用する。
+	 * 
+	 * @param eoTBSyncFileInfoList
+	 *            物理データリスト
+	 * @param staffId
+	 *            担当者ID
+	 * @return 既存していた件数（新規登録した件数はリスト件数からこの値を引いたもの）
+	 */
+	public static int mergeList(List eoTBSyncFileInfoList, String staffId) {
+		int existedCount = 0;
+		
+		// A PK repeated in the list is inserted by its first element; a later element finds that
+		// row, counts as existing and overwrites all columns, exactly as separate merge calls would.
+		for (Object element : eoTBSyncFileInfoList) {
+			if (merge((EOTBSyncFileInfo) element, staffId)) {
+				existedCount++;
+			}
+		}
+		
+		return existedCount;
+	}
+	
 	public static List selectAll() {
 		return getService().selectAll();
 	}
